The filter screen takes its color from the chosen filter, but on the colored toolbar the back arrow is always white. With a light color such as yellow it all but disappears, and nothing adapts the title either. On the plain toolbar the arrow gets the filter's color, only to turn white as soon as the screen resumes. We want the back arrow and title to switch to black on colors where white is too faint, and the plain toolbar's arrow to keep the filter's color. Colors on which white already reads well should look as they do now.

The filter screen has two toolbar styles, and both take their color from presenter.getLayoutId(), which is used as a color int despite its name. applyActiveToolbar fills the bar with that color and tints the arrow with -1, opaque white. applyPlainToolbar tints the arrow with the presenter color instead. refreshBackIcon then runs on every resume and tints the arrow with -1 again, whichever style was chosen.

That leaves two gaps with one cause: the arrow tint is a literal rather than something worked out from the color the presenter supplies. On the colored bar, white is only a good choice while the color is fairly dark. On the plain bar the presenter color is the intended tint, but it cannot last, because an activity resumes right after it is created and the refresh puts white over it. The existing comment on refreshBackIcon says as much: the arrow ends up white in both styles.

Two colors make the first gap concrete. With 0xFF0000FF, pure blue, the relative luminance is 0.0722, so white on it has a contrast of 1.05 / 0.1222, about 8.6 to 1, and the arrow is clear. With 0xFFFFFF00, pure yellow, the luminance is about 0.928 and white reaches only about 1.07 to 1, so the back arrow is practically invisible. Black on the same yellow gives about 19.6 to 1.

So I want the tint to be a remembered property of the toolbar. A toolbarTint field starts as Color.WHITE, each style sets it before the arrow is loaded, and refreshBackIcon reads it rather than assuming white. Starting from white matters for the case where no style has been applied: if an action bar exists anyway, the refresh then does what it does today. White is also the same int as the present -1, so nothing shifts there.

The other obvious route is to let refreshBackIcon ask the presenter again and repeat the choice of style. I prefer not to: the field comment says the presenter is set only when the intent has extras and a provider matches, so the refresh would need its own guard, and the decision would live in two places that can drift apart. Dropping the refresh altogether would also cure the plain style, but somebody put it on resume on purpose, probably because the indicator gets reset somewhere, and I have no grounds to remove it.

For the decision itself I use ColorUtils from androidx.core, which is the library ResourcesCompat already comes from. White stays as long as its contrast against the bar color is at least 3.0, the WCAG minimum for icons and large text, and otherwise black is used. Simply taking whichever of the two has the higher contrast would be more eager: pure red, 0xFFFF0000, gives white 4.0 to 1 and black about 5.3 to 1, so a perfectly readable red toolbar would change its look for no real gain. The threshold keeps red and blue white and turns yellow black.

There is one trap in that library call. calculateContrast throws IllegalArgumentException when the background is not fully opaque, and the presenter color is just an int with no promise about its alpha. A value of 0, for instance, would crash the screen while it opens. I therefore force the alpha to 255 before measuring. Zero then counts as black, white wins, and the arrow is tinted as it is now. The color that fills the bar is not altered; only the copy used for measuring is.

The title has to follow the arrow, or a light toolbar would be only half fixed. It is built with Html.fromHtml, so it may carry color spans of its own, and those would win over a text color set on the toolbar. Putting a ForegroundColorSpan over a copy of the text, after the existing spans, takes precedence and keeps any other styling. I do this only when the tint is not white, because then the title on every color that works today is passed on exactly as it is built now, whatever color it has.

The arrow is loaded in three places with nearly the same lines, and all three now need the same tint, so a single loadBackArrow makes sense. The callers do differ when the drawable is missing: the plain style hands null to setHomeAsUpIndicator and gets the theme's default, while the other two leave the indicator alone. Returning the drawable, possibly null, lets each of them keep its own behavior. I also call mutate() before setting the filter. Drawables loaded from one resource can share their state, and once this screen may tint the arrow black, that tint could leak into another screen that uses ic_action_back.

I am leaving the status bar icons out. The status bar gets the same color, so its icons can suffer in the same way, but its color goes through setStatusBarColor, which is probably inherited, and whether that also controls the icon appearance still has to be checked. The plain style keeps the presenter color unconditionally as well, since what lies behind that arrow comes from the layout or theme and measuring against a guess would be worse than not measuring.

Nothing changes for whoever opens the screen. The expenses and settlement lists both start FilterActivity through an ordinary intent, and neither the extras nor the result is involved here.

Tests should pin down the tint for a few colors: blue and red give white, yellow gives black, and 0 gives white without throwing. On the colored style, a yellow presenter should have a black arrow after resume and a black span across the whole title, while a blue one should get the title without an extra span. On the plain style, a blue presenter should still have a blue arrow after resume, where today it is white, and again after the screen is paused and resumed.

@@ -12,15 +12,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.binding.ActivityFilterBinding;
 import app.network.BaseRequest;
@@ -47,6 +52,16 @@
      * button colors.
      */
     private BaseView presenter;
+    /**
+     * WCAG minimum contrast for icons and large text. White is kept on the colored bar as long as
+     * it reaches this value.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+    /**
+     * Current tint of the back arrow, set by whichever toolbar style is applied and reused on
+     * every resume. White until a style has been applied.
+     */
+    private int toolbarTint = Color.WHITE;
 
     /**
      * Installs the toolbar first, because getSupportActionBar returns nothing useful until then.
@@ -68,16 +83,18 @@
     }
 
     /**
-     * Fills the bar and status bar with the presenter color and tints the back arrow with -1,
-     * which as an ARGB int is 0xFFFFFFFF, opaque white, so it stays visible on the colored bar.
+     * Fills the bar and status bar with the presenter color. The back arrow is white, or black
+     * when white would be too faint on that color; in that case the title is turned black too.
      */
     private void applyActiveToolbar(ActionBar actionBar) {
-        actionBar.setTitle(Html.fromHtml(StringDecoder.decode(1689934047265869118L) +
-                TranslationManager.getTranslation(StringDecoder.decode(1689933948481621310L)) + StringDecoder.decode(1689933862582275390L)));
-
-        Drawable upArrow = ResourcesCompat.getDrawable(getResources(), com.ecoveritas.veritaspeople.R.drawable.ic_action_back, null);
+        toolbarTint = readableTintOn(presenter.getLayoutId());
+
+        Spanned title = Html.fromHtml(StringDecoder.decode(1689934047265869118L) +
+                TranslationManager.getTranslation(StringDecoder.decode(1689933948481621310L)) + StringDecoder.decode(1689933862582275390L));
+        actionBar.setTitle(toolbarTint == Color.WHITE ? title : recolorTitle(title));
+
+        Drawable upArrow = loadBackArrow();
         if (upArrow != null) {
-            upArrow.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
             actionBar.setHomeAsUpIndicator(upArrow);
         }
 
@@ -88,15 +105,14 @@
     }
 
     /**
-     * Runs on every resume and always tints the arrow white, so after onResume the arrow is white
-     * in both toolbar styles.
+     * Runs on every resume and sets the arrow again in toolbarTint, so it keeps the color that
+     * the applied toolbar style gave it.
      */
     private void refreshBackIcon() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            Drawable upArrow = ResourcesCompat.getDrawable(getResources(), com.ecoveritas.veritaspeople.R.drawable.ic_action_back, null);
+            Drawable upArrow = loadBackArrow();
             if (upArrow != null) {
-                upArrow.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
                 actionBar.setHomeAsUpIndicator(upArrow);
             }
         }
@@ -109,12 +125,8 @@
      */
     private void applyPlainToolbar(ActionBar actionBar) {
         actionBar.setTitle(TranslationManager.getTranslation(StringDecoder.decode(1689933828222537022L)));
-        Drawable upArrow = ResourcesCompat.getDrawable(getResources(), com.ecoveritas.veritaspeople.R.drawable.ic_action_back, null);
-        if (upArrow != null) {
-            upArrow.setColorFilter(presenter.getLayoutId(), PorterDuff.Mode.SRC_ATOP);
-        }
-
-        actionBar.setHomeAsUpIndicator(upArrow);
+        toolbarTint = presenter.getLayoutId();
+        actionBar.setHomeAsUpIndicator(loadBackArrow());
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
@@ -190,6 +202,33 @@
         refreshBackIcon();
     }
 
+    /**
+     * Returns the back arrow in toolbarTint, or null if the drawable fails to load. mutate()
+     * keeps the tint from leaking into other screens that use the same drawable.
+     */
+    private Drawable loadBackArrow() {
+        Drawable upArrow = ResourcesCompat.getDrawable(getResources(), com.ecoveritas.veritaspeople.R.drawable.ic_action_back, null);
+        if (upArrow != null) {
+            upArrow.mutate().setColorFilter(toolbarTint, PorterDuff.Mode.SRC_ATOP);
+        }
+        return upArrow;
+    }
+
+    /**
+     * The alpha is forced to opaque because calculateContrast rejects translucent backgrounds.
+     */
+    private static int readableTintOn(int barColor) {
+        int opaqueColor = ColorUtils.setAlphaComponent(barColor, 255);
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) >= MIN_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    private CharSequence recolorTitle(Spanned title) {
+        // Added after the spans copied from the title, so this color wins over theirs.
+        SpannableString recolored = new SpannableString(title);
+        recolored.setSpan(new ForegroundColorSpan(toolbarTint), 0, recolored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return recolored;
+    }
+
     private void onPrimaryClick(View view)
     {
         presenter.loadData();
